Every ACTION_MOVE that reaches this pager's onInterceptTouchEvent builds two log strings with the current deltas before the method decides anything. These strings are created even when the log output is thrown away, and a drag delivers moves continuously. On top of that, the "mostly horizontal and past 10 px" test is written out twice, in two nested branch trees.

Touch handling should do no throwaway work per move, and both methods should keep making exactly the decisions they make today. The per-move delta lines should be off by default but easy to turn back on when debugging gestures.

Each touch event on this pager goes through dispatchTouchEvent first. When the parent asks, it then also goes through onInterceptTouchEvent. For ACTION_MOVE, both methods take the absolute horizontal and vertical distance from their own recorded down point and classify the move.

In onInterceptTouchEvent, the first thing done with those distances is two calls to LogUtil.d with "deltaX:" + deltaX and "deltaY:" + deltaY. Java evaluates both arguments before the call. Whatever LogUtil does with them internally, every move therefore pays for two string builders and two float-to-text conversions, and then drops the results.

Moves arrive continuously during a drag, and this is the method a scrolling parent consults while it decides who owns the gesture. That makes it about the worst place in the class to allocate. The allocation is also pure overhead for the decision: the return value does not depend on the log at all.

The second weakness is shape rather than cost. In dispatchTouchEvent the verdict is spread over four branches: zero movement, horizontal below 10, horizontal above 10, and vertical-or-equal. Each of those branches makes the parent call, and only one of them passes true.

onInterceptTouchEvent repeats the same tree with returns. Zero movement returns false. Horizontal past 10 returns isScrollEnabled(). Everything else returns false. If both places can use one cheap predicate, there is a single comparison chain per method and one place that defines "horizontal drag".

I write that predicate as a private static method taking the two deltas. It returns deltaX > deltaY && deltaX > HORIZONTAL_DRAG_THRESHOLD, with the threshold a float constant of 10f. The zero-movement case needs no separate check, because 0 > 0 is false and it falls out as "not a horizontal drag". That is what both methods do with it today. Equal distances on both axes also fail the first comparison, which matches the current comment that such moves stay with the parent.

dispatchTouchEvent then passes the predicate's result straight to requestDisallowInterceptTouchEvent. The call was already made exactly once per move, with true only in the horizontal-past-10 branch, so the parent sees the same sequence of values as before.

onInterceptTouchEvent returns isHorizontalDrag(deltaX, deltaY) && isScrollEnabled(). When paging is disabled, a horizontal move past the threshold still yields false and goes on to the children. That is the behaviour the existing comment describes, and I keep that comment next to the return.

For the logging, I considered deleting the two lines outright. They are genuinely useful when tuning how this pager and its parent share a gesture, so I keep them. I put them behind a private static final boolean, DEBUG_TOUCH, set to false. Because it is a compile-time constant, javac drops the body of if (DEBUG_TOUCH) entirely, so the concatenations do not exist in the built code.

A runtime check on some logging switch would still cost a branch, and it would depend on how LogUtil decides whether to print, which I would have to check first. The constant keeps the cost at zero and makes the choice explicit in this class. The only visible difference is that the two "deltaX:" / "deltaY:" debug lines no longer appear unless someone flips the constant.

Here is what one example gives. Take an intercept move 15 px across and 4 px down with scrolling enabled. Today it builds "deltaX:15.0" and "deltaY:4.0", sees 15 > 4 and 15 > 10, and returns true. Afterwards it builds nothing, the predicate is true, isScrollEnabled() is true, and it returns true. The same move with scrolling disabled returns false in both versions.

A move of 8 px across and 2 px down returns false in both versions, because 8 is not above 10. In dispatchTouchEvent that move passes false to the parent before and after, while 15 and 4 passes true before and after. A move of 0 and 0, kept so that a click is not hidden from the parent, passes false in both. A move of 5 and 5 also passes false in both.

Several things do not change. The down-point fields keep their names and public visibility, and each method still records its own down point. ACTION_DOWN handling in both methods is untouched, as are onTouchEvent, setScroll and the setCurrentItem overloads. The calls the fragments make, setScrollDuration(activity, 250) and setCurrentItem with an index, behave exactly as now. The comments inside the rewritten branches are folded into one comment per method. It keeps the 15/4 and 8/2 examples and the note about clicks, so nothing they said becomes false or gets lost.

A test should pin the verdict table for both methods with the same inputs: (0,0), (5,5), (8,2), (15,4) and (4,15), with scrolling enabled and disabled. It should assert the parent receives true only for (15,4) and onInterceptTouchEvent returns true only for (15,4) with scrolling on. It should also check that, with the constant left false, no log call is made while a move is processed.

@@ -33,6 +33,19 @@
     public float   dispatchDownX;
     public float   dispatchDownY;
 
+    /**
+     * Horizontal distance, in px, that a mostly horizontal move must exceed before this pager
+     * claims it. Shared by dispatchTouchEvent and onInterceptTouchEvent.
+     */
+    private static final float HORIZONTAL_DRAG_THRESHOLD = 10f;
+
+    /**
+     * Per-move delta logging. Off by default because it builds two strings for every
+     * ACTION_MOVE the parent routes through here; as a compile-time constant, the logging code
+     * is dropped entirely while it is false.
+     */
+    private static final boolean DEBUG_TOUCH = false;
+
 
     /**
      * 是否可以滑动
@@ -80,26 +93,13 @@
                 float deltaY = Math.abs(y - dispatchDownY);
 
                 // 请求parent不要拦截（会调用 onI 和 onT）
-
-                if (deltaX == 0 && deltaY == 0) {
-                    // to avoid click event to be hidden.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (deltaX > deltaY) {
-                    // Example: a move of 15 px across and 4 px down passes both tests, so the
-                    // parent is told to keep out. A move of 8 px across and 2 px down stays with
-                    // the parent until the horizontal distance exceeds 10.
-                    if(deltaX > 10) {
-                        // 得到横向滑动，外部viewpager不可以滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // 允许外部viewpager继续处理，只要有一丝的可能我就不让你获得这样的滑动权限
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // Mostly vertical moves, including moves of equal distance on both axes, stay
-                    // available to the parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // One verdict per move and one call to the parent. A move of zero on both axes
+                // (to avoid click event to be hidden), a mostly vertical move, a move of equal
+                // distance on both axes and a short horizontal move all leave the parent free to
+                // intercept. Example: a move of 15 px across and 4 px down tells the parent to
+                // keep out (得到横向滑动，外部viewpager不可以滑动); a move of 8 px across and
+                // 2 px down stays with the parent until the horizontal distance exceeds 10.
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(deltaX, deltaY));
             }
         }
 
@@ -108,6 +108,14 @@
     }
 
 
+
+    /**
+     * True when a move from the down point is mostly horizontal and longer than the threshold.
+     * A move of zero on both axes fails the first comparison, so it needs no separate check.
+     */
+    private static boolean isHorizontalDrag(float deltaX, float deltaY) {
+        return deltaX > deltaY && deltaX > HORIZONTAL_DRAG_THRESHOLD;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -124,26 +132,17 @@
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = Math.abs(x - interceptDownX);
                 float deltaY = Math.abs(y - interceptDownY);
-                LogUtil.d("MyHQViewPager", "deltaX:" + deltaX);
-                LogUtil.d("MyHQViewPager", "deltaY:" + deltaY);
-
+                if (DEBUG_TOUCH) {
+                    LogUtil.d("MyHQViewPager", "deltaX:" + deltaX);
+                    LogUtil.d("MyHQViewPager", "deltaY:" + deltaY);
+                }
 
                 // 有一定量的滑动开始，就要拦截，虽然可能还没滑动
-                if (deltaX == 0 && deltaY == 0) {
-                    return false;
-                } else if (deltaX > deltaY) {
-                    // 得到横向滑动，外部viewpager试图去获取控制权，拦截
-                    // 所以为了提高判断精度，需要提前给它一个范围，否则会出现 上下滑动时的左右抖动
-
-                    if(deltaX > 10) {
-                        // Past the threshold this intercepts only if paging is enabled; when
-                        // paging is disabled, the move goes on to the children.
-                        return isScrollEnabled();
-                    }
-
-                    return false;
-                }
-                return false;
+                // 得到横向滑动，外部viewpager试图去获取控制权，拦截
+                // 所以为了提高判断精度，需要提前给它一个范围，否则会出现 上下滑动时的左右抖动
+                // Past the threshold this intercepts only if paging is enabled; when paging is
+                // disabled, the move goes on to the children. Every other move is left alone.
+                return isHorizontalDrag(deltaX, deltaY) && isScrollEnabled();
             }
         }
 
